Kinds 1, 3 and 5 of the cursor mapper are meant to behave the same way: null-check the caller's cursor, bind the query's parameters into it, and return Unit. Today that behaviour is written out three times in separate switch branches, each with its own comment. Someone changing how bind-only kinds work has to find and update all three copies and keep them identical. Keep one path for all three kinds, with no change in behaviour.

Three switch branches in invoke do the same work. Kinds 1, 3 and 5 each cast obj to DatabaseCursor, call getClass on it to force a NullPointerException for a null cursor, call query.binder.bind on it, and return unit. Only the local variable names differ: firstBoundStatement, secondBoundStatement and thirdBoundStatement. The comments already admit this. Kind 3 says it is "handled the same way as kind 1", and kind 5 says "same handling as kinds 1 and 3". The copies are scattered through the switch, one before case 2, one after it and one after case 4. A fix to one could easily miss the others.

I plan to stack the labels case 1, case 3 and case 5 on a single body where case 1 stands now. The body keeps the cast, the getClass null check, the bind and the return of unit, using one local, boundStatement. The standalone case 3 and case 5 blocks go away. Java allows labels out of numeric order and several labels on one body, so the switch stays legal. Case 0 still ends in its own return, so nothing falls into the shared body by accident. I also thought about a private helper method that each of the three branches would call. That still leaves three branches that only forward, so shared labels remove more of the duplication. I leave the handle-based kinds 2, 4 and default alone. Their row mappers really differ, and kind 4 reads column indices before its loop, so merging them is a separate and larger job.

Behaviour must not change for any kind. Here are two examples. Constructing with kind 3 and invoking with a prepared cursor binds the parameters into that cursor and returns Unit.INSTANCE, both now and after the change. Constructing with kind 5 and invoking with a DatabaseHandle throws ClassCastException at the cast, and the outer catch rethrows it unchanged, both now and after the change. A null argument still reaches getClass and throws NullPointerException before bind. The code that builds the paging sources uses kind 1 for the media query and kind 5 for the video query. Both still get the bind-only path they get today.

The comments need care. The per-branch comments for kinds 3 and 5 refer back to kind 1, so they disappear along with their blocks. The comment on the merged body has to say that it serves kinds 1, 3 and 5 and that stepping, reading and closing stay with the caller. The class header already says kinds 1, 3 and 5 only bind, so it stays accurate. The unit local is still used by the merged branch.

A test should cover kinds 1, 3 and 5 separately. For each, invoke with a cursor double should return Unit.INSTANCE, call the binder exactly once, and never call step or close. Invoke with null should throw NullPointerException without touching the binder. One extra case should check that a handle passed to any of these kinds fails with ClassCastException. Together these guard the shared labels against a later edit that splits them apart unevenly.

@@ -85,15 +85,18 @@
                     // no rows, the boxed integer 0 is returned.
                     return scalarStatement.step() ? scalarStatement.readFirstColumn() : 0;
 
+                // Kinds 1, 3 and 5 share one bind-only path: the caller's cursor is null-checked,
+                // then bound, with stepping, reading and closing left to the caller.
                 case 1:
-
-                    DatabaseCursor firstBoundStatement = (DatabaseCursor) obj;
+                case 3:
+                case 5:
+
+                    DatabaseCursor boundStatement = (DatabaseCursor) obj;
                     // The getClass call only forces a NullPointerException when the cursor is
                     // null, before bind is reached.
-                    firstBoundStatement.getClass();
-
-                    query.binder.bind(firstBoundStatement);
-                    // Stepping, reading and closing are left to the caller; this kind only binds.
+                    boundStatement.getClass();
+
+                    query.binder.bind(boundStatement);
                     return unit;
 
                 case 2:
@@ -131,16 +134,6 @@
                         // stepping or row reading throws, so a failed read does not leave it open.
                         mediaStatement.close();
                     }
-
-                case 3:
-
-                    // Handled the same way as kind 1: the caller's cursor is null-checked, then
-                    // bound, with no stepping or closing.
-                    DatabaseCursor secondBoundStatement = (DatabaseCursor) obj;
-                    secondBoundStatement.getClass();
-                    query.binder.bind(secondBoundStatement);
-
-                    return unit;
 
                 case 4:
 
@@ -297,16 +290,6 @@
                     stmt.close();
                   }
 
-                case 5:
-
-                    DatabaseCursor thirdBoundStatement = (DatabaseCursor) obj;
-                    // Same handling as kinds 1 and 3: null check, then bind only, leaving the
-                    // cursor to the caller.
-                    thirdBoundStatement.getClass();
-
-                    query.binder.bind(thirdBoundStatement);
-                    return unit;
-
                 // Every unlisted kind, negatives included, lands here and maps rows with
                 // MediaRowReader.readRow. The statement is prepared and closed by this branch.
                 default:
